A result that comes back to the SDK Activity while no page is showing is held for the next page, but this handling has two problems. If the result carries no data, as a cancelled Activity often returns, it is treated as no result at all. It is dropped and the Activity may finish. If the page that receives a held result closes itself or opens another page while handling it, the result can be handed over a second time, and the Activity can be left open with no page. A held result should be delivered exactly once, with or without data.

Today the held result is represented only by the Intent in pendingResult, with pendingRequestCode beside it. When onActivityResult runs and currentPage() is null, it copies the request code and data into those fields. From then on, "is a result waiting?" is answered everywhere by pendingResult != null. showPage delivers the result only under that test, and finishIfEmpty refuses to finish only under that test.

That test fails for a result whose data is null, and Android passes null data routinely, for example when the started Activity is cancelled without setting a result. With an empty stack, onActivityResult(7, RESULT_CANCELED, null) stores pendingRequestCode = 7 and pendingResult = null, so nothing is held. A removePage that empties the stack then reaches finishIfEmpty, which sees null and finishes. The next showPage skips delivery, so the page that asked with request code 7 never learns the request came back. The doc comment promises that a result arriving while no page is shown is delivered to the next page and keeps the Activity open. For a data-less result neither holds.

The second problem is ordering inside showPage. It calls page.onActivityResult(pendingRequestCode, pendingResult) and only afterwards sets pendingResult to null, then calls page.onResume() unconditionally. A page commonly reacts to a result by navigating. Suppose a result with request code 3 is held and showPage(A) runs, and A closes itself from onActivityResult. removePage(A) empties the stack and calls finishIfEmpty. pendingResult is still set, so it does not finish. Control returns to showPage, which clears the field and resumes A, a page that is no longer on the stack. The Activity stays open with no page on its stack. If instead A opens B through showPage, the nested call still sees the result, so B gets request code 3 as well. Then the outer call resumes A while B is the content view.

My fix keeps pendingResult and pendingRequestCode as they are and adds a private boolean that records that a result is held, independent of its data. onActivityResult sets it alongside the two existing fields. A protected hasPendingResult() answers the question for the class and its subclasses. showPage and finishIfEmpty now ask hasPendingResult() instead of testing the Intent.

I considered making hasPendingResult() return only the new flag, but pendingResult is protected. A subclass may probably assign it directly, or read it in its own logic. YijiPayActivity extends this class and declares its own final finishIfEmpty, which most likely inspects the field itself. So hasPendingResult() returns true when either the flag is set or pendingResult is non-null. Code that used to put an Intent into pendingResult by hand still gets it delivered and still keeps the Activity open. The override in YijiPayActivity keeps whatever it does today. Whether it should also honour data-less results still has to be checked there; I leave that file alone.

For the ordering problem, delivery moves into a private helper. It returns at once when nothing is held. Otherwise it copies the request code and data into locals, clears all three fields through a small clearing helper, and only then calls page.onActivityResult. Any showPage, removePage or finishIfEmpty the page runs from inside onActivityResult therefore sees no pending result. Clearing resets pendingRequestCode to 0 as well, so a stale code never lingers beside a cleared flag.

After delivery, showPage resumes the page only if currentPage() is still that page. When no result was held, nothing can have changed the stack between pages.add(page) and that check. So the normal path still calls setContentView(page) and page.onResume() exactly as today. When the page navigated away while handling the result, the nested showPage has already resumed the new top. When the page closed itself, the removal already resumed the page below or finished the Activity. In neither case should the closed page be resumed.

I considered a simpler approach for null data: store a placeholder Intent in pendingResult. But then the page would receive a non-null Intent that the started Activity never sent. That changes what onActivityResult sees in a way pages may branch on. Carrying null through unchanged, with the flag saying a result exists, keeps delivery faithful to what Android passed.

Edge cases. A second result arriving while no page is shown still overwrites the first, as today; holding a queue would be a larger behavioural change than asked for. Results arriving while a page is showing go straight to that page, with data possibly null, exactly as before, because that branch is untouched. resultCode is still not passed on, since BasePage.onActivityResult takes only the request code and data. Once the held result is delivered, finishIfEmpty behaves as before for an empty stack: it finishes.

The class header and the field comment describe the held result in terms of the Intent alone. I reword them to say that a data-less result is held too. The comment on onActivityResult's else branch and the one above delivery in showPage get the same correction. The removePage comment about a pending result stopping the finish stays accurate, because finishIfEmpty still decides that.

With the new lines, onActivityResult(7, RESULT_CANCELED, null) on an empty stack marks a result as held. finishIfEmpty leaves the Activity open, and the next showPage(P) calls P.onActivityResult(7, null) before P.onResume(). In the re-entrant case with request code 3, A's self-close runs finishIfEmpty with nothing held, so the Activity finishes, and A is not resumed. If A opens B instead, B does not receive request code 3, and only B is resumed.

A test should pin down several things. With an empty stack, a null-data result must keep the Activity alive through finishIfEmpty and reach the next page with the right request code and null data. A page that closes itself from onActivityResult must leave the Activity finishing and must not be resumed. A page that opens another from onActivityResult must not see the result repeated on the new page. Finally, a subclass that sets pendingResult directly must still have it delivered once.

@@ -2,9 +2,9 @@
  * Hosts the SDK's pages in one Activity as a stack: showPage pushes a page and makes it the
  * content view, removePage pops it and resumes the page below, and the Activity finishes when the
  * stack empties. Back presses and Activity results go to the top page. A result that arrives while
- * no page is shown is held in pendingResult, delivered to the next page shown, and stops
- * finishIfEmpty from finishing. SessionCache is a static key-value map that every page shares
- * until it is cleared.
+ * no page is shown is held, with or without data, delivered once to the next page shown, and stops
+ * finishIfEmpty from finishing until it is delivered. SessionCache is a static key-value map that
+ * every page shares until it is cleared.
  */
 package com.dorrafen.micropay.activity;
 
@@ -64,9 +64,15 @@
 	}
 
 	protected final SessionCache sessionCache = new SessionCache();
-	/** 没有页面显示时收到的Activity结果，交给下一个显示的页面 */
+	/** 没有页面显示时收到的Activity结果，交给下一个显示的页面；结果没有数据时为null */
 	protected Intent pendingResult;
 	private int pendingRequestCode;
+	/**
+	 * Whether a result is held for the next page. Kept apart from pendingResult because a result
+	 * may arrive without data, and such a result still has to be delivered and still has to keep
+	 * the Activity open.
+	 */
+	private boolean resultPending;
 	/**
 	 * Stack of shown pages with the top at the end; currentPage reads the last element.
 	 */
@@ -90,13 +96,15 @@
 		pages.remove(page);
 		pages.add(page);
 		setContentView(page);
-		// A result held while no page was showing is delivered before onResume and then cleared,
-		// so it is handed over only once.
-		if (pendingResult != null) {
-			page.onActivityResult(pendingRequestCode, pendingResult);
-			pendingResult = null;
+		// A result held while no page was showing is delivered before onResume. It is cleared
+		// before the page sees it, so a showPage or removePage run from onActivityResult finds no
+		// result and it is handed over only once.
+		deliverPendingResult(page);
+		// The page may have closed itself or opened another page while handling the result; only
+		// a page that is still on top is resumed.
+		if (currentPage() == page) {
+			page.onResume();
 		}
-		page.onResume();
 	}
 
 	/** 关掉页面，回到上一个页面；没有页面了就结束 */
@@ -116,9 +124,37 @@
 	 * 没有待处理的结果时结束
 	 */
 	public void finishIfEmpty() {
-		if (pendingResult == null) {
+		if (!hasPendingResult()) {
 			finish();
 		}
+	}
+
+	/**
+	 * 是否有等待交给下一个页面的Activity结果；没有数据的结果也算
+	 */
+	protected boolean hasPendingResult() {
+		// An Intent put into pendingResult directly still counts as a held result.
+		return resultPending || pendingResult != null;
+	}
+
+	/**
+	 * Hands a held result to the page. The fields are cleared before the page is called, so the
+	 * result is delivered once even when the page navigates from onActivityResult.
+	 */
+	private void deliverPendingResult(BasePage page) {
+		if (!hasPendingResult()) {
+			return;
+		}
+		int requestCode = pendingRequestCode;
+		Intent data = pendingResult;
+		clearPendingResult();
+		page.onActivityResult(requestCode, data);
+	}
+
+	private void clearPendingResult() {
+		resultPending = false;
+		pendingResult = null;
+		pendingRequestCode = 0;
 	}
 
 	@Override
@@ -129,9 +165,11 @@
 			page.onActivityResult(requestCode, data);
 		} else {
 			// No page can take the result, so the request code and data wait for the next
-			// showPage.
+			// showPage. The data may be null, for example when the started Activity was
+			// cancelled without setting a result; the result is held all the same.
 			pendingRequestCode = requestCode;
 			pendingResult = data;
+			resultPending = true;
 		}
 	}
 
